When a label orientation, region, association or location is out of range, the exception says only that the value is invalid, for example "Invalid node label region specified!". It gives neither the rejected number nor the accepted ones, so whoever reads the message has to go to the source to learn what went wrong. Each of these messages should also state the value that was passed and the valid range. The present sentence should remain at the start of the text, and the error codes and the set of accepted values must stay as they are.

The seven private validators for label settings all end the same way: a value outside the permitted set raises a TSServiceException with a numeric code and a fixed sentence. The sentence names the kind of label and the kind of setting, and then stops. It does not say which number was refused or which numbers would have been fine, although both facts are at hand where the exception is built.

That matters because these settings are plain ints. A caller who passes the wrong one gets no help from the compiler, and an orientation and a region look alike at the call site. The exception text is therefore the first real explanation anyone gets, and today it sends the reader back to the validator to learn the limit. With the number and the range in the text, a mix-up between two settings is often obvious at a glance.

Take a connector label region of 6. The present condition compares against 0, 1, 2, 3, 4 and 5, finds no match, and throws code 34 with "Invalid connector label region specified!". With the new lines the code is still 34, and the text becomes "Invalid connector label region specified! The value was 6; valid values are 0 to 5." Someone reading a log can tell at once that the value is one past the end.

A second case is a node label orientation of 2. The node check allows only 0 and 1, while the connector check also allows 2, so this is an easy mistake to make. Today it gives code 28 and "Invalid node label orientation specified!", which hardly hints at the narrower range. Afterwards it reads "Invalid node label orientation specified! The value was 2; valid values are 0 to 1." The difference between the two label kinds is then spelled out where it bites.

The simplest route would be to extend each string literal in place, writing the range by hand next to the comparison chain. I do not like that, because each limit would then live twice, once in the chain of inequalities and once in the prose. Seven copies of such a pair invite a day when one is widened and the other forgotten, and a message that quotes the wrong range is worse than one that quotes none.

So I prefer one private method, validateLabelValue, which takes the value, the largest permitted value, the error code and the sentence. It does the comparison and builds the text from the same maxValue, so the range that is enforced and the range that is quoted cannot drift apart. The wording of the added part also lives in a single place, which keeps the seven messages uniform.

This works because every permitted set here is a run of consecutive integers starting at zero: 0 to 2 for connector orientation, 0 to 1 for node orientation, 0 to 3 for association, and 0 to 5 for the three regions and the location. For ints, being different from each of 0 through n is the same as being below 0 or above n. Replacing the chains with a lower and an upper bound thus accepts and rejects exactly the same numbers.

Negative values deserve a mention, since a bound check with only an upper limit would let them in. The present chains reject -1 because it equals none of the listed numbers, and the new condition rejects it through value < 0. The message for an association of -1 ends with "The value was -1; valid values are 0 to 3.", which reads correctly with the sign. The extremes of int need no special care, as nothing is added or subtracted.

I keep the seven named validators instead of calling the shared method from wherever they are used. Each one still carries the limit, code and sentence for its own setting, with its comment beside it, and whatever calls them needs no attention. Passing the complete existing sentence, and not just a fragment such as "node label region", also means a search for the text in a log still leads straight to the right validator.

The existing sentence stays at the front, exclamation mark included, and the new information follows as a second sentence. I could have folded the number into the first sentence, but then any code that tests the start of the text would stop matching. Code that compares the whole message for equality will notice the change, and that is worth a quick search through the program. The numeric code is the sounder thing to test, and it does not move.

The codes need care as they pass through a parameter: 28 for both orientation checks, 34 for the three region checks, 35 for association and 36 for location. Two of them are shared between label kinds, and the comment on code 28 points out that only the message distinguishes the kinds. That remains true, so I carry the comment over, along with the one saying that code 34 is shared by all three region checks.

Callers that pass good values see nothing new. EdgeLabelIndex, for instance, copies the association and region of one label to another through this tailor, and a stored value that is accepted today is accepted in the same way afterwards. Only the failing path changes, and there only the text. The stack trace also gains one frame, since the throw now happens one call deeper, which should not matter to anybody.

I considered giving the range in symbolic names, which would read better than digits. These checks work with bare numbers, though, and the names of matching constants, if there are any, would have to be looked up elsewhere in the program. Guessing at meanings in an error message would be harmful. The digits are exactly what the check compares, so they are at least certain to be right.

A test should drive each setting through its public setter at the boundaries: 0 and the maximum pass, -1 and the maximum plus one throw. For the failures it should pin the code, the unchanged opening sentence, and the presence of both the rejected value and the upper limit. The two orientation checks are the most valuable pair, because 2 must pass for a connector label and fail for a node label, with the message quoting 0 to 1.

@@ -309,14 +309,10 @@
         // Exactly 0, 1 and 2 pass; negatives and values above 2 throw. TSServiceException is
         // thrown without a throws clause, so it is unchecked and callers are not forced to catch
         // it.
-        if (orientation != 0 && 
-	    orientation != 1 &&
-	    orientation != 2) {
-            // Code 28 is shared with the node-label orientation check. Only the message tells
-            // which label kind failed.
-            throw new TSServiceException(28,
-                                         "Invalid connector label orientation specified!");
-        }
+        // Code 28 is shared with the node-label orientation check. Only the message tells
+        // which label kind failed.
+        validateLabelValue(orientation, 2, 28,
+                           "Invalid connector label orientation specified!");
     }
 
     /**
@@ -328,16 +324,9 @@
     private void validateConnectorLabelRegion(int region) {
         // Exactly 0 through 5 pass. The edge-label and node-label region checks use the same
         // range.
-        if (region != 0 &&
-            region != 1 &&
-            region != 2 &&
-            region != 3 &&
-            region != 4 &&
-            region != 5) {
-            // Code 34 is shared by all three region checks.
-            throw new TSServiceException(34,
-                                         "Invalid connector label region specified!");
-        }
+        // Code 34 is shared by all three region checks.
+        validateLabelValue(region, 5, 34,
+                           "Invalid connector label region specified!");
     }
 
     /**
@@ -348,13 +337,8 @@
      */
     private void validateEdgeLabelAssociation(int assoc) {
         // Only 0 through 3 are valid associations. Code 35 appears only here.
-        if (assoc != 0 &&
-            assoc != 1 &&
-            assoc != 2 &&
-            assoc != 3) {
-            throw new TSServiceException(35,
-                                         "Invalid edge label association specified!");
-        }
+        validateLabelValue(assoc, 3, 35,
+                           "Invalid edge label association specified!");
     }
 
     /**
@@ -364,15 +348,8 @@
      * @param   region the specified region's flag.
      */
     private void validateEdgeLabelRegion(int region) {
-        if (region != 0 &&
-            region != 1 &&
-            region != 2 &&
-            region != 3 &&
-            region != 4 &&
-            region != 5) {
-            throw new TSServiceException(34,
-                                         "Invalid edge label region specified!");
-        }
+        validateLabelValue(region, 5, 34,
+                           "Invalid edge label region specified!");
     }
  
     /**
@@ -383,15 +360,8 @@
      */
     private void validateNodeLabelLocation(int location) {
         // Exactly 0 through 5 pass. Code 36 appears only for node-label locations.
-        if (location != 0
-            && location != 1
-            && location != 2
-            && location != 3
-            && location != 4
-            && location != 5) {
-            throw new TSServiceException(36,
-                                         "Invalid node label location specified!");
-        }
+        validateLabelValue(location, 5, 36,
+                           "Invalid node label location specified!");
     }
 
     /**
@@ -402,11 +372,8 @@
      */
     private void validateNodeLabelOrientation(int orientation) {
         // Only 0 and 1 pass; every other value throws.
-        if (orientation != 0 &&
-            orientation != 1) {
-            throw new TSServiceException(28,
-                                         "Invalid node label orientation specified!");
-        }
+        validateLabelValue(orientation, 1, 28,
+                           "Invalid node label orientation specified!");
     }
 
     /**
@@ -416,14 +383,31 @@
      * @param   region the flag of the region.
      */
     private void validateNodeLabelRegion(int region) {
-        if (region != 0 &&
-            region != 1 &&
-            region != 2 &&
-            region != 3 &&
-            region != 4 &&
-            region != 5) {
-            throw new TSServiceException(34,
-                                         "Invalid node label region specified!");
+        validateLabelValue(region, 5, 34,
+                           "Invalid node label region specified!");
+    }
+
+    /**
+     * Tests that a label setting lies between 0 and the given maximum.
+     * <p>
+     * The text of the exception consists of the given message, the rejected
+     * value and the valid range.
+     * <p>
+     *
+     * @param value the value to test.
+     * @param maxValue the largest valid value.
+     * @param errorCode the code of the exception thrown for an invalid value.
+     * @param message the sentence that starts the text of the exception.
+     */
+    private void validateLabelValue(int value,
+                                    int maxValue,
+                                    int errorCode,
+                                    String message) {
+        // The limit tested here is also the one quoted in the text, so the two cannot disagree.
+        if (value < 0 || value > maxValue) {
+            throw new TSServiceException(errorCode,
+                                         message + " The value was " + value +
+                                         "; valid values are 0 to " + maxValue + ".");
         }
     }
 
